When a device screen opened from the device settings list comes back with a result for request code 100, the list is rebuilt. The rebuild rereads the stored module list, so any module choices the user changed on this screen but has not saved yet are thrown away. Pressing back afterwards saves the old stored list. The rebuild also expands every group again, even groups the user had collapsed.

After a refresh the screen should still show what the user did before opening the device screen: their unsaved module choices and the groups they collapsed. Back should then save those choices.

The screen holds the module selections in the field moduleList. showData reads it with ModuleUtils.getMoudleList() and passes that same object to the DeviceSettingAdapter. The comment next to the adapter says this is the object that saveModule receives in onBackPressed. So the adapter probably changes moduleList in place as the user toggles modules, and nothing is stored until the user goes back. The in-memory list is the user's pending work.

onActivityResult calls showData again for RESULT_OK with request code 100. The first thing showData does after clearing group and child is reassign moduleList from storage. That reassignment is the bug.

Suppose the stored list holds only the first module. The user switches on the second one here, so the in-memory list now holds both. They then open a device screen, which probably binds or removes a device, and it returns RESULT_OK. Today showData replaces moduleList with the stored list again, which holds only the first module. The new adapter shows the second module as off, and onBackPressed saves the list with only the first module. The user's choice is gone without any sign. With the fix, the list that holds both modules survives the rebuild, the new adapter shows it, and back saves it.

The fix moves the single read of the stored list into initView, just before the first showData, and stops showData from touching moduleList. The refresh still rereads device info with MioBaseUtil.getMioDeviceInfo and still creates a new adapter, because that is the point of the refresh: a device may have been added or removed. Only the selection state carries over.

The code suggests another approach: call ModuleUtils.saveModule(moduleList) in onActivityResult before rereading. I am not taking it. It would write to storage before the user confirms by going back, and it could overwrite whatever the device screen itself stored. Keeping the in-memory object avoids both problems. It also keeps one rule true: storage is written only in onBackPressed.

I assume the device screen does not itself rewrite the stored module list. If it does, that change would now be ignored until back saves the in-memory list over it. That still has to be checked on the device screen's side, but nothing on this screen indicates it.

The second loss on refresh is the expanded state. The loop after setAdapter expands every group, with count read while all groups are collapsed, so a group the user collapsed opens again. I keep that loop and its count, but showData now takes a set of group titles to leave collapsed. A null set expands everything, as today, and initView passes null.

onActivityResult first collects the titles of the groups that are currently not expanded, using exListView.isGroupExpanded on the old adapter and the old group list, and then rebuilds. The collection has to happen before showData, because showData replaces group and the adapter. I key the state by title rather than by position so that it follows the device kind. The new helper returns an empty set when no adapter or group list exists yet.

In the expansion loop, group.get(i) is safe because count equals the number of groups. group gains one title per matched code in the same showData call that built the adapter. For example, if the user collapsed the group with the second device title and a refresh follows, today both groups are expanded again. With the fix the second stays collapsed and the first is expanded.

Other behaviour does not change. onBackPressed still saves moduleList and sets RESULT_OK only when ModuleUtils.getMoudle() differs from the module captured in initView. The first open still expands every group. Group titles, device types and filterData are untouched. I update the comments on moduleList, showData and onActivityResult so they describe the new flow.

A test should toggle a module in the adapter, deliver an activity result with RESULT_OK and request code 100, press back, and check that the saved list contains the toggled module. A second case should collapse one group, deliver the same result, and check that this group is still collapsed while the others are expanded. A third should confirm that a result with another request code leaves the list untouched.

@@ -44,6 +44,11 @@
 
     private List<List<DeviceModel>> child;
 
+    /**
+     * The module selections being edited on this screen. The adapter works on this object and
+     * onBackPressed saves it, so it is read from storage once when the screen opens and kept
+     * across refreshes; reading it again would throw away choices that are not saved yet.
+     */
     private List<String> moduleList;
 
     /**
@@ -80,14 +85,20 @@
 
         initDeviceCodeList();
 
-        showData();
-
-    }
-
-    private void showData() {
+        moduleList = ModuleUtils.getMoudleList();
+
+        showData(null);
+
+    }
+
+    /**
+     * Rebuilds the groups and children from freshly read device info. Groups whose titles are in
+     * collapsedGroups stay collapsed and every other group is expanded; null expands all of them.
+     */
+    private void showData(Set<String> collapsedGroups) {
         group = new ArrayList<>();
         child = new ArrayList<>();
-        moduleList = ModuleUtils.getMoudleList();
+        // moduleList is not read again here, because it holds the user's unsaved selections.
         // The second type key passed to filterData. Only the matched cases reassign it, so it
         // carries over between iterations.
         String deviceType = "";
@@ -122,7 +133,8 @@
             child.add(filterData(deviceModelList, item, deviceType));
         }
 
-        // The same moduleList object handed to the adapter is the one saveModule receives on back.
+        // The same moduleList object is handed to every adapter this screen creates, and it is the
+        // one saveModule receives on back.
         adapter = new DeviceSettingAdapter(this, group, child, moduleList);
 
         exListView.setAdapter(adapter);
@@ -130,7 +142,9 @@
         // count is read once, right after the adapter is set while every group is collapsed, so it
         // equals the number of groups.
         for (int i = 0, count = exListView.getCount(); i < count; i++) {
-            exListView.expandGroup(i);
+            if (collapsedGroups == null || !collapsedGroups.contains(group.get(i))) {
+                exListView.expandGroup(i);
+            }
         }
     }
 
@@ -212,12 +226,30 @@
         return list;
     }
 
+    /**
+     * Returns the titles of the groups the user has collapsed, so a rebuild can leave them
+     * collapsed. Titles are used rather than positions so the state follows the device kind.
+     */
+    private Set<String> getCollapsedGroups() {
+        Set<String> collapsed = new HashSet<>();
+        if (adapter == null || group == null) {
+            return collapsed;
+        }
+        for (int i = 0; i < group.size(); i++) {
+            if (!exListView.isGroupExpanded(i)) {
+                collapsed.add(group.get(i));
+            }
+        }
+        return collapsed;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Rebuilds the groups and children from freshly read device info and replaces the adapter.
+        // Rebuilds the groups and children from freshly read device info and replaces the adapter,
+        // keeping the unsaved selections in moduleList and the groups the user collapsed.
         if (resultCode == RESULT_OK && requestCode == 100) {
-            showData();
+            showData(getCollapsedGroups());
         }
     }
 }
